The deletion helpers in FileUtil give answers that cannot be trusted. deleteFile returns true for any existing file, even when the file stays on disk. delAllFile returns true only if it came across a subdirectory, so emptying a folder of plain files reports false, and a subdirectory that could not be removed still reports true. deleteDirectory also gives up on the remaining entries after a nested directory fails. Each result should say whether the deletion really happened, one stubborn entry should not keep its siblings on disk, and a directory that cannot be listed should give false.

Two of the three methods share one fault: the boolean they return is not tied to what is left on disk. In deleteFile the value of File.delete is thrown away and true follows regardless, so the answer only says that the path was an existing file a moment earlier. A caller that wants to know whether the file is gone learns nothing from it.

delAllFile has a stranger result. Its flag starts false and becomes true only inside the branch for subdirectories, right after delFolder is called, with no look at whether that call worked. It therefore answers whether the folder contained a subdirectory, which nobody clearing a folder would ask. A successful clear can read as a failure and a failed one as a success.

Take a folder holding only a.jpg and b.jpg, both deletable. At present both files go, the flag is never touched, and delAllFile returns false. Now take a folder holding one subdirectory with a file that the system refuses to delete. The subdirectory stays, yet the flag is set and the result is true. With the new lines the first folder lists zero names afterwards and gives true, while the second still lists one name and gives false.

I considered repairing the flag by checking each child after its delete. A dangling symbolic link defeats that: File.exists follows the link and says false, although the entry still sits in the directory. Listing the directory again once the loop is done is simpler and answers the question directly, because an empty listing is exactly what the method promises. It costs one extra list call each time the method runs on a directory, which is small beside the deletes. One consequence is that a folder that was already empty now gives true where it gave false, which I think is right, since nothing remains in it.

For deleteFile the fix is to return what File.delete returns. That cannot be done alone, though. deleteDirectory assigns that result to success and breaks out of its loop when it is false. Today the break after a file is in practice unreachable for an existing file, because deleteFile always says true. As soon as deleteFile becomes honest, the break starts to fire, and one locked file would leave all later siblings in place, which is worse than the present outcome.

An example makes that concrete. Suppose listFiles hands back one.png, two.png and three.png, and two.png cannot be deleted. Under the present lines all three are attempted, one.png and three.png go, the final dir.delete fails on the non-empty directory, and the result is false. With only deleteFile corrected, the loop would stop at two.png and three.png would survive. So the loop has to keep going and remember the failure, and then one.png and three.png still go and the result is still false.

The same loop already has this weakness for nested directories: a failing deleteDirectory call breaks out today and leaves the later entries untouched. I treat files and directories alike and write the call before the && success, so the deletion always runs and an earlier failure is never overwritten by a later success. The other order would short-circuit and skip the remaining deletions, which is easy to get wrong. The directory itself is deleted only if every child went, as now, and its own delete decides the final answer. A caller will notice that after a partial failure fewer files remain than before.

Both directory methods also use the listing without checking it. File.list and File.listFiles return null when a directory exists but cannot be read, and the next access to length then throws a NullPointerException. A directory whose contents cannot be seen has not been emptied, so false is the honest reply and fits how these methods already answer for a missing path. I keep the early false in delAllFile for a missing path or a plain file, and deleteDirectory likewise keeps its false for those.

As for callers, DouyuDownService calls delAllFile, PhotoUploadModel calls deleteFile and MainViewModel calls deleteFolder, all as plain statements that appear to ignore the result, so they should need no change. deleteFolder probably passes on what deleteFile or deleteDirectory returns and so becomes accurate along with them. Any code that does branch on delAllFile would have to be checked, because its true now carries another meaning. The signatures stay as they are, and the comments describing the old results need rewriting.

A test can run on a temporary directory. It should pin that delAllFile gives true for a folder of plain files, for an empty folder and for one with nested folders, that the folder itself remains, and that a missing path gives false. For failures, a nested directory made read-only usually blocks deletion of its contents, unless the test runs as root. With that in place, deleteFile on the blocked file must give false, and deleteDirectory on the parent must give false while every deletable sibling is gone, whatever order the listing has.

@@ -355,18 +355,22 @@
     }
 
     /**
-     * Deletes everything inside dirPath but keeps dirPath itself; returns true only when at least
-     * one subdirectory was removed, so a folder holding only files gives false.
+     * Deletes everything inside dirPath but keeps dirPath itself; returns true only when the
+     * directory is empty afterwards. A missing path, a plain file or a directory that cannot be
+     * listed gives false.
      */
     public static boolean delAllFile(String dirPath) {
-        boolean deletedSubDir = false;
         File dir = new File(dirPath);
         if(!dir.exists()) {
-            return deletedSubDir;
+            return false;
         } else if(!dir.isDirectory()) {
-            return deletedSubDir;
+            return false;
         } else {
             String[] names = dir.list();
+            // list returns null when the directory cannot be read, so nothing was deleted.
+            if(names == null) {
+                return false;
+            }
 
             // Child paths avoid a doubled separator: "/a/" with "b" gives "/a/b" and "/a" with "b"
             // gives "/a/b".
@@ -388,11 +392,13 @@
                 if(child.isDirectory()) {
                     delAllFile(dirPath + separator + names[index]);
                     delFolder(dirPath + separator + names[index]);
-                    deletedSubDir = true;
-                }
-            }
-
-            return deletedSubDir;
+                }
+            }
+
+            // Listing the directory again makes the result reflect what is left on disk, not what
+            // was attempted.
+            String[] remaining = dir.list();
+            return remaining != null && remaining.length == 0;
         }
     }
 
@@ -414,7 +420,8 @@
 
     /**
      * Deletes a directory tree depth first and returns true only when every entry and the
-     * directory itself are gone; a missing path or a plain file gives false.
+     * directory itself are gone; entries that cannot be removed do not stop the others from being
+     * deleted. A missing path, a plain file or a directory that cannot be listed gives false.
      */
     public static boolean deleteDirectory(String dirPath) {
         String separator = File.separator;
@@ -426,47 +433,39 @@
         if(dir.exists() && dir.isDirectory()) {
             boolean success = true;
             File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read, so it cannot be emptied.
+            if(files == null) {
+                return false;
+            }
+
             File[] children = files;
             int count = files.length;
 
-            // The walk stops at the first child that cannot be removed, leaving later siblings in
-            // place and returning false.
+            // The walk carries on past a child that cannot be removed; the delete call stands
+            // before "&& success" so that it runs even after an earlier failure.
             for(int index = 0; index < count; ++index) {
                 File child = children[index];
                 if(child.isFile()) {
-                    success = deleteFile(child.getAbsolutePath());
-                    if(!success) {
-                        break;
-                    }
+                    success = deleteFile(child.getAbsolutePath()) && success;
                 } else {
-                    success = deleteDirectory(child.getAbsolutePath());
-                    if(!success) {
-                        break;
-                    }
-                }
-            }
-
-            if(!success) {
-                return false;
-            } else if(dir.delete()) {
-                return true;
-            } else {
-                return false;
-            }
+                    success = deleteDirectory(child.getAbsolutePath()) && success;
+                }
+            }
+
+            return success && dir.delete();
         } else {
             return false;
         }
     }
 
     /**
-     * Returns true whenever the path was an existing file, taken from the check before delete, so
-     * the result does not report whether delete itself succeeded.
+     * Deletes a plain file and returns true only when the delete itself succeeded; a missing path
+     * or a directory gives false.
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if(file.isFile() && file.exists()) {
-            file.delete();
-            return true;
+            return file.delete();
         } else {
             return false;
         }
